The image cache never forgets a key. Once a loaded image has been garbage collected, its entry stays behind holding nothing, and a failed load leaves an equally empty entry. If those keys are never requested again, the entries stay until the whole cache is cleared, so a long session over many images keeps growing, and snapshots and the printed count include images that are gone.

Entries with no image left should disappear through ordinary use of the cache. Failed loads must still be remembered for their five seconds, and lookups, reloads and directly stored images must behave as they do today.

The cache holds loaded images weakly, so the images themselves can go away under memory pressure. What does not go away is the bookkeeping around them. getOrLoad puts an entry into the map under its key, and in the lines that store and read entries the only thing that takes any out is entries.clear(). A collected image therefore leaves behind a key string, an entry object and a cleared weak reference.

Failed loads have the same problem by another route. When the loader returns null, the result is stored as an entry with neither a value nor a reference, and unless a larger size is requested, isStale only allows a retry once more than 5000 ms have passed. That retry replaces the entry, but only if somebody asks for the same key again. A path that fails once and is never requested again keeps its place in the map.

Staleness is thus judged lazily and per key, at the moment that key is looked up, and nothing looks at the keys that nobody asks for. The codec that owns a cache passes paths to getOrLoad, so the number of distinct keys follows the number of images visited, and the capacity it gives when creating the cache probably does not limit that.

The obvious remedy is to walk the whole map and drop every entry without an image. I don't want that inside getOrLoad, because each lookup, including a plain hit, would then cost time proportional to the map, all under the lock. Doing the walk only in snapshot would be cheap for lookups but would leave the growth in place for a program that never takes a snapshot. A timer thread would add a lifecycle that this class has no place for.

For collected images the platform already offers the right signal: a weak reference can be registered with a ReferenceQueue, and the collector enqueues it after clearing it. Polling an empty queue is cheap, and otherwise the work matches the number of images that have died. The queue hands back only the reference, so I need a small WeakReference subclass that remembers its key. The existing public ofWeak keeps its signature and simply registers with no queue, while the cache uses a private variant that takes one.

Failed loads never produce a reference, so the queue can't help there. They do all share one waiting period, though, which means they expire in the order they are stored. A first-in, first-out deque of empty entries is enough: I look at the oldest, drop it if its time is up, and stop at the first one that is still waiting. If the system clock is set back, some entries linger a little longer, which is harmless.

The delicate part is replacement. A key may be loaded again, or receive a directly put image, while the old reference is still on its way through the queue. Removing by key alone would then throw away a perfectly good entry. So the cleanup removes an entry only if it still holds that very reference. For failures the two-argument Map.remove does the same job, since an entry is equal only to itself. A reference that surfaces after clear() finds no matching entry and is ignored.

Lookups have to give the same answers as before. An entry whose reference has been cleared is already stale, and so is a failed load past its period, so for both getOrLoad calls the loader today. With the entry gone, the null check in the same condition leads to the same call with the same arguments. The isStale test has to stay all the same, because an image can be cleared before its reference reaches the queue, and because a request for a larger size must still cause a reload.

Take a key "a" whose image loads and is then collected, followed by a load of "b" whose image stays in use. Today the map holds both entries and a snapshot has size 2, one of them returning null from value(). With the cleanup, once the reference for "a" has been enqueued, the next call of getOrLoad, put or snapshot removes it, and the snapshot has size 1. Asking for "a" again loads it in either case.

For a failure, suppose "missing" yields null at time 0 and the same limit is used throughout. A lookup at 3000 ms returns null without a load, now and afterwards, because 3000 is not greater than 5000. At exactly 5000 ms it is still remembered, and at 5001 ms the loader runs again. The difference shows when nobody asks: a snapshot at 6000 ms still contains the entry today, and will no longer do so. I move the period into one private check that both isStale and the cleanup use, so the two cannot drift apart.

A direct put of null deserves attention too. It creates an entry with neither value nor reference, which isStale already treats like a failed load, although the comment in put claims that such entries never go stale. If only getOrLoad recorded failures, these would be the one kind of empty entry left to pile up. Storing through one shared helper, which records any empty entry, covers both paths, and the comment can then say what really happens. An image put directly has a strong value, joins neither the queue nor the deque, and stays until it is replaced or cleared.

All of this runs inside the synchronized methods, so neither the map nor the deque needs further protection, and the reference queue is safe for the collector to feed at any time. A loader that calls back into the cache on the same thread is also fine, because the cleanup has finished before the loader starts. clear() has to empty the deque along with the map. What remains is that an idle cache does not shrink by itself; its dead entries wait for the next call, which is acceptable because an idle cache does not grow either.

A test should pin down that an expired failure leaves the snapshot while a recent one stays, and that a key put directly after a failed load survives the expiry of that failure. For weak images, it should drop the only strong reference, request collection and poll the snapshot with a time limit until the entry is gone, since neither collection nor enqueueing is immediate. It should also reload a key after collection and check that the new entry survives later cleanups. Counting loader calls in these cases shows that the cleanup neither adds nor saves a load.

@@ -4,7 +4,10 @@
 import app.collect.immutable.MapFactory;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -18,6 +21,11 @@
 	private final CacheLoader<T> loader;
 	private final Map<String, CacheEntry<T>> entries;
 
+	/** Receives the weak references of loaded images that have been garbage collected. */
+	private final ReferenceQueue<T> collected = new ReferenceQueue<>();
+	/** Entries that were stored without an image, oldest first. */
+	private final Deque<CacheEntry<T>> failures = new ArrayDeque<>();
+
 	/**
 	 * The map is sized by the capacity given to the factory.
 	 */
@@ -32,14 +40,17 @@
 
 	/**
 	 * Returns a snapshot as an immutable collection of the cache data. Thread safe.
+	 * Entries known to have lost their image and expired failed loads are left out.
 	 */
 	public synchronized ImmutableList<CacheEntry<T>> snapshot() {
 		// Taken under the cache lock, so no put, clear or load runs at the same time.
+		removeDeadEntries();
 		return ImmutableList.copyOfMapValues(entries);
 	}
 
 	public synchronized void clear() {
 		entries.clear();
+		failures.clear();
 	}
 
 	/**
@@ -50,13 +61,15 @@
 	public synchronized T getOrLoad(String key, SizeLimit sizeLimit) {
 		// The loader runs while the lock is held, so concurrent callers wait for a load to finish.
 		final T image;
+		// Dead entries would be loaded again anyway, so removing them changes no result here.
+		removeDeadEntries();
 		CacheEntry<T> entry = entries.get(key);
 		if (entry == null || entry.isStale(sizeLimit)) {
 			image = loader.load(key, sizeLimit);
 			// Loaded images are held weakly, together with the requested limit. A null result is
-			// stored as well; isStale retries it after five seconds.
-			entry = CacheEntry.ofWeak(key, image, sizeLimit);
-			entries.put(key, entry);
+			// stored as well, as a failed load that may be retried after five seconds.
+			entry = CacheEntry.ofWeak(key, image, sizeLimit, collected);
+			store(entry);
 		} else {
 			image = entry.value();
 		}
@@ -66,8 +79,49 @@
 	/** @see #getOrLoad(String, SizeLimit) */
 	public synchronized void put(String key, T value) {
 		// Entries put directly hold a strong value with NO_LIMIT, so isStale never reports them
-		// stale.
-		entries.put(key, CacheEntry.of(key, value));
+		// stale. Only a null value is handled like a failed load.
+		removeDeadEntries();
+		store(CacheEntry.of(key, value));
+	}
+
+	/** Stores the entry, and remembers it for later removal if it holds no image. */
+	private void store(CacheEntry<T> entry) {
+		entries.put(entry.key, entry);
+		if (entry.isEmpty()) failures.add(entry);
+	}
+
+	/**
+	 * Removes the entries that have lost their image to the garbage collector, and the
+	 * failed loads that are due for a retry. Must be called with the cache lock held.
+	 */
+	private void removeDeadEntries() {
+		Reference<? extends T> reference;
+		while ((reference = collected.poll()) != null) {
+			final String key = ((ImageReference<?>) reference).key;
+			final CacheEntry<T> entry = entries.get(key);
+			// The key may have been loaded or put again since, so compare the reference.
+			if (entry != null && entry.reference == reference) entries.remove(key);
+		}
+		// All failures wait equally long, so the first one still waiting ends the search.
+		CacheEntry<T> failure;
+		while ((failure = failures.peek()) != null && failure.isExpired()) {
+			failures.remove();
+			// Does nothing if another entry has taken the key.
+			entries.remove(failure.key, failure);
+		}
+	}
+
+	/**
+	 * A weak image reference that knows its key, to find the entry once the image is gone.
+	 */
+	private static final class ImageReference<T> extends WeakReference<T> {
+
+		private final String key;
+
+		private ImageReference(String key, T image, ReferenceQueue<? super T> queue) {
+			super(image, queue);
+			this.key = key;
+		}
 	}
 
 	/**
@@ -97,7 +151,13 @@
 		}
 
 		public static <V> CacheEntry<V> ofWeak(String key, V value, SizeLimit limit) {
-			return new CacheEntry<>(key, null, value != null ? new WeakReference<>(value) : null, limit);
+			return ofWeak(key, value, limit, null);
+		}
+
+		/** @param queue Receives the reference once the image has been collected, may be null */
+		private static <V> CacheEntry<V> ofWeak(String key, V value, SizeLimit limit, ReferenceQueue<? super V> queue) {
+			final Reference<V> reference = value != null ? new ImageReference<V>(key, value, queue) : null;
+			return new CacheEntry<V>(key, null, reference, limit);
 		}
 
 		public T value() {
@@ -116,10 +176,19 @@
 			if (limit.compareTo(newLimit) < 0) return true;
 			// Invalidate cached image if the reference has been garbage collected.
 			if (reference != null) return reference.get() == null;
-			// Only entries with neither a value nor a reference get here, that is failed loads;
-			// they are retried after 5000 ms.
+			// Only entries with neither a value nor a reference get here, that is failed loads.
+			return isExpired();
+		}
+
+		/** Returns true if the entry never held an image, as after a failed load. */
+		private boolean isEmpty() {
+			return value == null && reference == null;
+		}
+
+		/** Returns true for a failed load that may be retried, which is after 5000 ms. */
+		private boolean isExpired() {
 			final long period = 5 * 1000;
-			return System.currentTimeMillis() - timestamp > period;
+			return isEmpty() && System.currentTimeMillis() - timestamp > period;
 		}
 
 		@Override
